While the trip options screen is stopped, the presenter still pushes list updates into the already stopped adapter and still asks for dialogs, so a message can be raised where the rider may never see it. Make both reach the screen only while it is started. Messages that arrive before the first start or while the screen is stopped should all appear at the next start, in order of arrival. For the option list only the newest one needs to be applied then, before the messages. Anything still waiting when the presenter is released should be dropped. Behaviour while started stays as it is.

The presenter subscribes to model.dialogEvents and model.selectedOptions in its init block and adds both subscriptions to disposables. The only place here that ends them is release, which disposes them. Between construction and release they are therefore live the whole time, whatever start and stop do in the meantime.

start and stop only forward to the superclass and to the adapter. After stop has called adapter.stop(), the next emission of selectedOptions still calls adapter.setItems(it), and the next dialogEvents emission still calls okDialogHelper.showMessage(it). That means the presenter tells the adapter that the screen is stopped and then goes on feeding it. The list case is probably harmless but wasteful. The dialog case is worse, because a message raised on a stopped screen is at best unseen, and showing a dialog at that point is fragile on Android in general.

The need is real because model work can outlast a visible screen. A place lookup or a request for options may well finish after the rider has switched to another app. What the rider should find on return is the current list and any message that came up in the meantime.

The simplest alternative is to subscribe in start and dispose in stop. I reject it because it depends on how the model's streams behave. If selectedOptions replays its last value, that would work for the list, but dialogEvents is by its name a stream of events, and an event emitted with no subscriber would probably be lost. Dropping messages is exactly what I want to avoid, so the subscriptions stay as long-lived as they are today and only the delivery to the screen waits.

A second option is an Rx operator that buffers until the screen is started. That needs a subject for the started state and an operator chain whose shape depends on the exact stream type, and the two streams need different buffering rules. A small private class with a boolean and two holders is easier to read, and it works inside the existing subscribe blocks. It takes lambdas instead of values, so it needs no knowledge of the message type or the item type.

The two streams do need different rules. The option list is state: if lists A and B both arrive while the screen is stopped, applying A at the next start has no value, because B replaces it at once. So ScreenGate keeps one heldListUpdate and overwrites it. A dialog message is an event, and a later message does not make an earlier one untrue, so heldDialogs keeps every one in order of arrival.

Take a concrete sequence: stop is called, the model emits list A, then list B, then the message "No options found", and then start is called. Under the present code setItems(A), setItems(B) and showMessage("No options found") all run after adapter.stop(), while the screen is stopped, and start afterwards only calls super.start() and adapter.start(). Under the new code nothing touches the adapter or the dialog helper until start. Then adapter.start() runs, followed by setItems(B) and showMessage("No options found"), and setItems(A) never runs.

For a started screen nothing changes. If list A arrives after start, updateList finds isOpen true and calls the lambda at once, so setItems(A) runs in the same main-thread callback as now. The same holds for showDialog, so there is no added delay and no reordering in the ordinary case.

Order matters in start and stop. In start the gate opens after adapter.start(), so a held list goes to an adapter that is already running. In stop the gate closes before adapter.stop(), so no moment exists in which the adapter is stopped and the gate is still open. Inside open the list goes first and the dialogs follow, so that a message appears over the current options and not over outdated ones.

The gate begins closed, which also covers the time between construction and the first start. An emission delivered in that gap is applied today as soon as it arrives, and it will now wait for start. This relies on the activity, or its base class, forwarding its start and stop to the presenter. The overrides and the calls to adapter.start() and adapter.stop() suggest that it does, but it is worth checking, because without a call to start the list would stay empty.

Threading needs no extra work. Both subscriptions already observe on AndroidSchedulers.mainThread(), and start, stop and release are presumably called on the main thread as lifecycle methods usually are. The gate is therefore confined to one thread, and I state that in its comment instead of adding locks. In release the subscriptions are disposed first, so nothing new can enter the gate, and then discard clears what is still held. That fits the existing call to okDialogHelper.dismissActive(), which already treats messages as worthless once the presenter is gone, and it also frees the captured lists and messages.

If several messages are held, open calls showMessage once for each of them in quick succession. How the dialog helper treats a second message while one is active is its own affair, and the same calls would reach it today, only earlier. I do not merge or filter messages here, since that would decide on the helper's behalf which ones count. Callers need no change either: the activity's calls to onActivityResult and onPlaceLookup keep their signatures, and onPlaceLookup still passes its lookup straight to model.onPlaceSelected whether the screen is started or not. The constructor keeps its parameters as well.

Tests should drive the presenter with a synchronous main scheduler and a fake model. One case emits two lists and two messages while stopped, checks that neither the adapter nor the dialog helper is called, then calls start and expects only the second list, followed by both messages in order. Another case emits before the first start and expects the same waiting. A third emits while started and expects immediate delivery, and also checks that a further stop and start does not deliver anything twice. The last one releases with updates still held and expects that neither setItems nor showMessage is ever called.

@@ -1,7 +1,9 @@
 /*
  * Wires TripOptionsModel to the view, adapter, navigator and date picker when constructed, and
  * tears them down in release. Every subscription is collected in disposables, and model output is
- * observed on the main thread. Taps on the view open place search or the date picker.
+ * observed on the main thread. List updates and dialogs from the model reach the screen only while
+ * it is started; what arrives at other times waits for the next start. Taps on the view open place
+ * search or the date picker.
  * onActivityResult turns a place-search result into a pending lookup and routes it by request code
  * to the origin or the destination.
  */
@@ -31,6 +33,9 @@
 ) : BasePresenter3<TripOptionsModel, TripOptionsView>(model, view, activityLaunchUtils) {
   var disposables = CompositeDisposable()
 
+  // Opened in start and closed in stop. Declared before init, which subscribes through it.
+  private val screenGate = ScreenGate()
+
   init {
     view.setAdapter(adapter)
 
@@ -44,8 +49,8 @@
       .dialogEvents
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(AndroidSchedulers.mainThread())
-      .subscribe {
-        okDialogHelper.showMessage(it)
+      .subscribe { message ->
+        screenGate.showDialog { okDialogHelper.showMessage(message) }
       }
       .addTo(disposables)
 
@@ -53,8 +58,8 @@
       .selectedOptions
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(AndroidSchedulers.mainThread())
-      .subscribe {
-        adapter.setItems(it)
+      .subscribe { items ->
+        screenGate.updateList { adapter.setItems(items) }
       }
       .addTo(disposables)
 
@@ -80,7 +85,9 @@
 
   override fun release() {
     // Disposing first stops model updates before the adapter and any open dialog are released.
+    // Updates still waiting for a start are dropped, as there is no screen left to show them.
     disposables.dispose()
+    screenGate.discard()
     adapter.release()
     okDialogHelper.dismissActive()
     super.release()
@@ -89,9 +96,13 @@
   override fun start() {
     super.start()
     adapter.start()
+    // Opened last, so that a held list reaches an adapter that is already started.
+    screenGate.open()
   }
 
   override fun stop() {
+    // Closed first, so that no update reaches a stopped adapter.
+    screenGate.close()
     adapter.stop()
     super.stop()
   }
@@ -118,6 +129,57 @@
     model.onPlaceSelected(pendingLookup)
   }
 
+  /**
+   * Lets updates through to the screen while it is started and holds them while it is not. The gate
+   * is closed until the first [open]. It is used on the main thread only, so it needs no locking.
+   */
+  private class ScreenGate {
+    private var isOpen = false
+
+    // The list is state, so a newer update replaces the one that is held.
+    private var heldListUpdate: (() -> Unit)? = null
+
+    // Each dialog is an event of its own, so all of them are kept in order of arrival.
+    private val heldDialogs = mutableListOf<() -> Unit>()
+
+    fun updateList(update: () -> Unit) {
+      if (isOpen) {
+        update()
+      } else {
+        heldListUpdate = update
+      }
+    }
+
+    fun showDialog(show: () -> Unit) {
+      if (isOpen) {
+        show()
+      } else {
+        heldDialogs.add(show)
+      }
+    }
+
+    /**
+     * Applies the held list first, so that the held dialogs appear over current options.
+     */
+    fun open() {
+      isOpen = true
+      val listUpdate = heldListUpdate
+      val dialogs = heldDialogs.toList()
+      discard()
+      listUpdate?.invoke()
+      dialogs.forEach { show -> show() }
+    }
+
+    fun close() {
+      isOpen = false
+    }
+
+    fun discard() {
+      heldListUpdate = null
+      heldDialogs.clear()
+    }
+  }
+
   companion object {
     const val REQUEST_ORIGIN = 0
     const val REQUEST_DESTINATION = 1
